The car-browsing tests check that tapping the heart on a hot car flips its label between "收藏" and "取消收藏". They never check that the car actually joins the collection list. A collect answer that flips the label but stores nothing, or an uncollect that leaves the car behind, would still pass. The collection screen is only checked for its lapsed row. I want a case that ties the two screens together: collecting a hot car adds exactly one row to a freshly opened collection list, and uncollecting it brings the count back to where it started.

Today `hotCarsAreTheRecommendedOnes` opens `PopularActivity` and waits until row 1 is bound. It checks the Audi's model text, then taps `img_like_itemcar_find` on that row twice. After each tap it waits for `tv_like_item_find` to read "取消收藏" and then "收藏". That proves the label follows the server's answer. It proves nothing about what the server stored. The collection side is covered only by `lapsedCollectedCarIsMarkedAndDoesNotOpen`, which reads row 1's status and clicks it. No test opens the collection list after a collect, so the thing a user actually relies on, the car turning up under their collection, is untested.

The new case is a separate test rather than more lines in the hot-car test. The hot-car test is about the recommended list and its label toggle. The new test is about the effect on another screen. Keeping them apart means a failure names the broken behaviour. Because `Browse.setUp(true)` resets the server data before every test, the new test starts from seed data where the Audi at row 1 is not yet collected. The existing test's first tap turns the label into "取消收藏", which shows that starting state.

I do not know how many cars dealer01 has collected in the seed. I do know from the lapsed test that there are at least two, because it reads row 1 of `mRecyclerView`. So the new test measures a baseline instead of hard-coding a number. A small helper, `collectedCount`, builds a fresh `CollectionActivity`, waits until row 1's `tv_status_itemcart_find` is non-null, and returns `rows(c.mRecyclerView)`. This uses the same reasoning the hot-car test already states: the rows arrive in one answer, so once row 1 is laid out, the whole list is there to count.

The test takes `before = collectedCount()` and opens `PopularActivity`. It waits for row 1's label to read "收藏", which both confirms the row is bound and pins the starting state. It taps the heart and waits for "取消收藏". Then it asserts that a newly built collection list has `before + 1` rows. It taps again, waits for "收藏", and asserts the count is back to `before`. For example, if the seed holds three collected cars, today nothing looks at that number. With the new test, a collect must raise it to four and the uncollect must drop it back to three. If the collect only flipped the label, the assertion would see three and fail.

Counting is the safer check here, rather than looking for the Audi's model text in the collection rows. I cannot be sure the collection rows use `tv_Model_itemcar_find`. I also do not know where a newly collected car sorts. The count needs neither.

The same long heart-tap expression would now appear four times across two tests. I am pulling it into a `tapHeart(PopularActivity, int)` helper and using it in both places. The hot-car test keeps exactly the same taps, waits and assertions, so nothing in it is loosened. Its comment about waiting for the first answer before the second tap stays, because the waits are unchanged.

There are edge cases around timing. Each `collectedCount` call after a tap builds a new activity, so it fetches the list after the server has answered that tap. A stale list from an earlier build cannot be counted. The wait on the label before counting is essential. Without it, the collection request could race the collect request and see the old count. `before` is read outside any lambda, and `p` is effectively final, so the lambdas compile as the existing ones do. The helpers are static and read `recycleView` and `mRecyclerView` the same way the tests already do from this package.

The file header says which screens are checked, and it would become incomplete. I am extending it to say that collecting a hot car is also checked against the collection list's row count.

What the new test pins down: a collect adds exactly one collection row, and an uncollect removes exactly one row, each observed from a freshly opened collection screen. The lapsed-car test and the keyword search test are left as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks three car-browsing screens against the stub server's seed data with dealer01 logged in: a
  * keyword search, the hot-car list with its collect toggle, and the collection list's lapsed car.
+ * Collecting a hot car is also checked from the other side: a freshly opened collection list must
+ * gain one row after the collect and lose it again after the uncollect.
  * Rows arrive through asynchronous answers, so each test builds its activity and then polls with
  * waitFor until the wanted row text is bound.
  */
@@ -55,12 +57,29 @@
         assertEquals("奥迪A4L 2020款 40 TFSI 时尚型", row(a.recycleView, 1, R.id.tv_Model_itemcar_find));
 
         // the heart collects the car, and drops it when tapped again
-        a.recycleView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_like_itemcar_find).performClick();
+        tapHeart(a, 1);
         // The label changes only after the server answers, so the second tap is made only once the
         // first tap's answer has shown.
         waitFor(() -> "取消收藏".equals(row(a.recycleView, 1, R.id.tv_like_item_find)));
-        a.recycleView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_like_itemcar_find).performClick();
+        tapHeart(a, 1);
         waitFor(() -> "收藏".equals(row(a.recycleView, 1, R.id.tv_like_item_find)));
+    }
+
+    @Test
+    public void collectingAHotCarAddsItToTheCollection() throws Exception {
+        int before = collectedCount();
+
+        PopularActivity p = Robolectric.buildActivity(PopularActivity.class).setup().get();
+        // The seed leaves this car uncollected, so its label starts as the collect offer.
+        waitFor(() -> "收藏".equals(row(p.recycleView, 1, R.id.tv_like_item_find)));
+        tapHeart(p, 1);
+        // Counting only after the label has changed makes sure the server has stored the collect.
+        waitFor(() -> "取消收藏".equals(row(p.recycleView, 1, R.id.tv_like_item_find)));
+        assertEquals(before + 1, collectedCount());
+
+        tapHeart(p, 1);
+        waitFor(() -> "收藏".equals(row(p.recycleView, 1, R.id.tv_like_item_find)));
+        assertEquals(before, collectedCount());
     }
 
     @Test
@@ -74,4 +93,17 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("该车辆已失效", ShadowToast.getTextOfLatestToast());
     }
+
+    // Taps the heart on the given row of the hot-car list.
+    private static void tapHeart(PopularActivity a, int position) {
+        a.recycleView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_like_itemcar_find).performClick();
+    }
+
+    // Opens a fresh collection list and counts its rows. The seed holds at least two collected
+    // cars, so waiting on row 1 means the whole answer has arrived before the rows are counted.
+    private static int collectedCount() throws Exception {
+        CollectionActivity c = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        waitFor(() -> row(c.mRecyclerView, 1, R.id.tv_status_itemcart_find) != null);
+        return rows(c.mRecyclerView);
+    }
 }
